Callers of an issue can only ask whether anything at all was modified through `update`. They cannot ask which fields were modified or what those fields held before. Code that reacts to an edit therefore has to keep its own copy of the old values. Examples are notifications, audit text, or a decision about whether a particular field moved.

The issue should remember, per field, the base value it had before it was first updated, in the order the fields were changed. A field that is set back to its earlier value should no longer count as changed. The existing overall changed flag must keep working exactly as it does now.

Today `update(String key, String newValue)` trims and sanitizes the incoming value and compares it with `getBase(key)`. The result only feeds a single boolean, `changed`. Once that flag is true it stays true, and every later `update` writes its value into `baseValues`. The old value is overwritten in place and nothing else records it. After a sequence of updates the issue can answer `isChanged()` and nothing more. The set of fields touched and their previous contents are gone.

That gap matters to anything that wants to describe an edit rather than merely detect it. The issue already carries a lot of notification machinery: `EmailNotification` is built from the issue in `save`, and there are per-responsible email suppressions. All of it has to reconstruct differences from trails or from state held elsewhere. The natural owner of "what did this field look like before the user touched it" is the object through which every update passes, and that object is the issue.

I want the issue to keep a per-field record alongside `baseValues`. It maps the field name to the base value from before that field's first update. I use a `LinkedHashMap` so iteration follows the order in which fields were first changed. A plain `HashMap` would give an arbitrary order, which is awkward for anything that renders a change list. The map is created lazily. Most issues are loaded only to be displayed, and they should not pay for an empty map.

The recording belongs in `update`, not in `set`. `set` is a raw overwrite. It is probably what the persistence layer uses to populate base values when loading. It is also what `getHtml` uses to blank out a disabled field and what `setPriorityUrgent` uses. None of those are user edits, and tracking them would flood the record with load-time noise. `update` is already the method that distinguishes "different from base" from "same", so it is the right hook.

Inside `update` I compute the comparison once. I keep the old base value in a local and derive `differs` from it, then feed `changed` from `differs` exactly as before: `if (!changed) changed = differs;`. The write into `baseValues` still happens under `if (changed)`, so storage behaviour does not move at all. Separately, when `differs` is true, a small private helper records the change. This ordering matters. The comparison and the captured old value are taken before `baseValues` is touched, so the recorded value really is the previous one.

The helper has two rules. If the field is not yet recorded, it stores the old base value, which may be null when the field had no base value before. If the field is already recorded, the first value is kept and later intermediate values are ignored. The one exception is when the new value equals the recorded original, meaning the user has undone their edit. In that case the entry is dropped. I use `containsKey` rather than a null check on `get`, because a null original is a legitimate recorded value and must not be confused with "not recorded".

A worked example shows the effect. Take a field whose base value is "Low" and call `update` with " High ". The value is trimmed to "High", which differs from "Low". Today the result is `changed == true` and base "High", and nothing else can be learned. With the new lines the same happens, and in addition the field appears in the changed-field set, with "Low" as its previous base value. A second call, `update` with "Low", now differs from the current base "High", so the helper sees an existing entry whose original equals the new value and removes it. The changed-field set is then empty, and the previous-value lookup falls back to the current base, "Low". `isChanged()` still returns true in both versions, because the flag has never been resettable and I am not changing that.

A second example is a field with no base value that receives `update` with "x". The comparison of "x" against null differs, so the field is recorded with a null previous value. Asking for its previous base returns null rather than "x". If the field is later updated to null, or to a blank string that the existing code passes through as empty after trimming, the comparison and the reset follow the same `StringUtil.equals` rules that `update` already uses.

For callers I expose four things. First, an overload `isChanged(String name)` sits next to the existing no-argument `isChanged()`. Second, a method returns the names of changed fields as an unmodifiable snapshot in change order. Third, a method returns an unmodifiable snapshot map from name to previous value. Fourth, a lookup next to `getBase` returns the previous base value for a changed field, or the current base when the field was not changed. The snapshots are copies, not live views, so a caller iterating over them while further updates happen cannot hit a `ConcurrentModificationException`. When nothing was recorded, the accessors return the empty collections from `Collections` and allocate nothing. These choices need `Collections`, `LinkedHashMap` and `LinkedHashSet` imports.

I considered resetting the record inside `save`, after `IssueEntity.save` and the email send. I decided against it. The existing `changed` flag is not reset there either, and a caller that inspects the issue after saving would suddenly see a different answer from the new accessors than from `isChanged()`. Keeping both signals in sync and never auto-clearing is the least surprising choice. `copy` and `move` also reset ids and rewrite the last trail, but they do not go through `update`, so they neither produce nor consume the record.

Everything existing keeps its contract. `update` stores exactly what it stored before. `isChanged()` returns the same value. `set`, `getBase` and `getBaseOrDefault` are untouched, and no signature used by `EmailNotification`, `IssueForm`, `IssueEntity` or the servlets changes. A test should pin down several cases. A single update records the prior base value. A second update to a third value keeps the first original. An update back to the original removes the entry while `isChanged()` stays true. An update with an identical value records nothing. A field with no prior base is recorded with a null previous value and is distinguishable from an unrecorded field. The changed-field set iterates in first-change order. Values set through `set` are never recorded.

@@ -18,11 +18,14 @@
 import com.normenix.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,8 @@
     private Trail[]      trailArray;
     private HashMap   baseValues;
     private boolean changed = false;
+    //base values as they were before the first update of each field, in change order
+    private LinkedHashMap changedFields;
 
     private long      arrivedDate, lastModified, closedDate;
     private String[] cc;
@@ -55,6 +60,29 @@
 	private boolean emailSubmitted = false;
 
     public boolean isChanged(){return changed ;}
+
+    //true if the named field was updated and differs from its value before the first update
+    public boolean isChanged(String name) {
+        return (changedFields != null && name != null &&
+                changedFields.containsKey(name));
+    }
+
+    //names of the changed fields, in the order they were first changed
+    public Set getChangedFields() {
+        if (changedFields == null || changedFields.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet(changedFields.keySet()));
+    }
+
+    //changed field names mapped to their base values before the first update
+    public Map getChangedValues() {
+        if (changedFields == null || changedFields.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(changedFields));
+    }
     public String getSignature() { return signature; }
     public void setSignature(String s) { signature = s; }
     public int getParentId() { return parentId; }
@@ -244,6 +272,14 @@
 
     public String getBase(String name) { return (String) baseValues.get(name); }
 
+    //base value before the first update of a changed field, else the current base value
+    public String getPreviousBase(String name) {
+        if (isChanged(name)) {
+            return (String) changedFields.get(name);
+        }
+        return getBase(name);
+    }
+
     public String getBaseOrDefault(String name) {
         String ret = (String) baseValues.get(name);
         return (ret != null) ? ret : getDefault(name);
@@ -265,10 +301,24 @@
                 newValue = HtmlParser.sanitize(newValue);
             }
         }
-        if (!changed) changed = !StringUtil.equals(newValue, getBase(key));
+        String oldValue = getBase(key);
+        boolean differs = !StringUtil.equals(newValue, oldValue);
+        if (!changed) changed = differs;
+        if (differs) recordChange(key, oldValue, newValue);
         if (changed) {
             if (newValue != null) { baseValues.put(key, newValue); }
             else { baseValues.remove(key); }}
+    }
+
+    //remembers the base value a field had before its first update; a field
+    //updated back to that value no longer counts as changed
+    private void recordChange(String key, String oldValue, String newValue) {
+        if (changedFields == null) { changedFields = new LinkedHashMap(); }
+        if (!changedFields.containsKey(key)) {
+            changedFields.put(key, oldValue);
+        } else if (StringUtil.equals(newValue, (String) changedFields.get(key))) {
+            changedFields.remove(key);
+        }
     }
 
     public Trail[] getTrailArray() {
